The "my schedule" search list tells people "nothing found" before any search has actually finished. Whenever the observed results hold something other than a list, such as null before the first results arrive, the list shows the same empty state as a real empty result. That is misleading: it reports a failed search that never ran. When there are no results yet, the list should show nothing by default. Callers should also be able to supply their own text for that waiting period. A genuinely empty result keeps showing "nothingFound", and result rows and picking behave as before.

Today `invoke` reads `items.getValue()` once. It collapses every non-List value into `Collections.emptyList()`, and then checks `found.isEmpty()`. A null value and a real empty result therefore take exactly the same branch, and both emit the single item that calls `EmptyStateKt.EmptyState(strings.getNothingFound(), composer, 0)`. The comment above that collapse says plainly that null is what `items` holds before results exist. So the "nothing found" message is what a user sees while the search is still pending, or before they have typed anything. That message is wrong in that state. It says the search came back empty when there was no search at all.

The cause is a single line that erases information. `value instanceof List ? (List<?>) value : Collections.emptyList()` discards the difference between "no answer yet" and "an answer with zero entries". The fix has to keep that difference long enough to choose what to render.

I want two outcomes. First, the default for a pending state should be to render nothing at all, so the list is simply blank until results arrive. Second, a caller that wants a hint during that time should be able to pass the text to show. I add a `pendingText` field and a six-argument constructor that accepts it. The existing five-argument constructor delegates with null, which means "show nothing while pending". The two existing constructions, for kind 0 and kind 1, both use the five-argument form and keep compiling unchanged. What they now get while results are pending is a blank list instead of "nothingFound". That difference is the point of the work. Their behaviour for empty lists and for populated lists stays exactly as it is.

One alternative is to keep showing "nothingFound" by default and make the blank pending state opt-in. I reject that because the present default is the misleading one. Every current caller would keep the wrong message unless someone went and changed them. Another alternative is a boolean flag, "show empty state while pending", next to a fixed text. That cannot express a custom hint, and a nullable text already covers both cases: null gives nothing, a string gives that string. A third option is to have the view model expose a separate loading flag. This class reads its results only from an `ObservableState`, though, and the pending-versus-empty distinction is already present in the value it reads. Using the value keeps the change inside this class.

The pending hint and the "nothing found" state render the same way: one item, no key, no content type, with `EmptyState` showing a text. So I pull that `list.item(null, null, ...)` call into a small private helper, `message`, that takes the scope and the text. Both branches call it. The comment about the missing key and content type moves onto the helper, since that is now where the item is created. The empty-result branch then reads `message(list, strings.getNothingFound())` and does what it did before.

In `invoke`, the non-List check comes first. If `value` is not a `List`, the code emits the `pendingText` item when that text is non-null and returns `Unit.INSTANCE` either way. Otherwise it casts `value` to `List<?>` and continues as before: the empty check, then `list.items(found.size(), ...)` with rows that look up `found.get((Integer) index)`. The snapshot property is preserved, because `found` is still the single list captured by this call. Once the fallback is gone, `Collections` is no longer used anywhere in the class, so its import goes.

Two comments have to change so they stay true. The file header currently says `invoke` "emits either a single empty-state item or one clickable text row per result". That no longer holds, because a pending state can emit nothing or a pending item. The class javadoc says only that an empty list shows "nothingFound". I add a sentence there about what happens before results exist. The in-line comment that treated null as an empty result is replaced by one that describes the pending branch.

Some worked values make the change concrete. Suppose `items` holds null and the class was built with the five-argument constructor. Today the list gets one item showing `strings.getNothingFound()`. Afterwards it gets no items. With the six-argument constructor and a `pendingText` of "Searching", the same null yields one item showing "Searching". If `items` holds an empty `ArrayList`, both constructors give one item with "nothingFound", as today. If it holds a two-element list of `GroupItem`s, both give two clickable rows labelled by each item's `name`, as today. Clicking one still goes through `pick` with kind 0.

There are a few edge cases. A `pendingText` of an empty string is a real string, so it would render an `EmptyState` with empty text. I leave that to the caller rather than treat it specially, since null is the documented way to ask for nothing. A value that is some non-null, non-List object, which should not happen, is now also treated as pending. That seems more honest than claiming an empty result. `pick` and `label` are untouched, so the kind 0 and kind 1 selection paths and their `onDismiss` timing stay as they are.

Nothing outside this class needs to change for the default behaviour. Whether the search screen wants a visible hint during loading is a separate decision for the code that builds these lists. It could switch to the six-argument form later, probably with a string from `Strings` if a suitable one exists or is added there.

A test should pin down the three states for both constructors. For a null value with the five-argument form, the scope receives no `item` and no `items` call. For a null value with a given `pendingText`, it receives exactly one `item` whose content shows that text. For an empty list, exactly one `item` shows `getNothingFound()` whatever the `pendingText` is. For a non-empty list, a single `items` call with the list's size and no `item` call. A recording fake `ListContentScope` is enough to observe this without running any composition.

@@ -1,13 +1,14 @@
 /*
  * Builds the search result list from the current value of items, and turns a tapped row into a
- * saved selection. invoke reads items once per call, emits either a single empty-state item or one
- * clickable text row per result, and binds each row's click to pick for that row's item. pick
+ * saved selection. invoke reads items once per call. While items holds no list yet it emits nothing,
+ * or a single item with pendingText when one was given; otherwise it emits either a single
+ * empty-state item or one clickable text row per result, and binds each row's click to pick for
+ * that row's item. pick
  * branches on kind. The group path hands onDismiss to a GroupSelectionHandler, and the teacher
  * path launches the save and then calls onDismiss itself.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,7 @@
  * The "my schedule" search results (the LazyColumn content): kind 0 the groups (GroupItem; picking one runs
  * GroupSelectionHandler, which saves it through a GroupViewModel), kind 1 the teachers (picking one saves the teacher
  * as the selected subject); then onDismiss closes the search. An empty list shows "nothingFound".
+ * Before results exist (items holds no list) nothing is shown, or pendingText if one was given.
  */
 public final class ResultListContent implements OneArgFunction {
     private final ObservableState items;
@@ -30,13 +32,26 @@
     private final SearchViewModel viewModel;
     private final NoArgFunction onDismiss;
     private final byte kind;
+    /** Shown while items holds no list yet; null shows nothing until results arrive. */
+    private final String pendingText;
 
     public ResultListContent(ObservableState items, Strings strings, SearchViewModel viewModel, NoArgFunction onDismiss, byte kind) {
+        this(items, strings, viewModel, onDismiss, kind, null);
+    }
+
+    /**
+     * Like the five-argument form, but while items holds something other than a List (such as
+     * null before the search has produced results) the list shows pendingText as its single item.
+     * A null pendingText leaves the list empty until results arrive; "nothingFound" is kept for a
+     * real empty result.
+     */
+    public ResultListContent(ObservableState items, Strings strings, SearchViewModel viewModel, NoArgFunction onDismiss, byte kind, String pendingText) {
         this.items = items;
         this.strings = strings;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.kind = kind;
+        this.pendingText = pendingText;
     }
 
     /**
@@ -74,19 +89,30 @@
         onDismiss.invoke();
     }
 
+    /** Emits a single message item showing text; it has no key and no content type. */
+    private void message(ListContentScope list, String text) {
+        list.item(null, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            EmptyStateKt.EmptyState(text, composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object invoke(Object scope) {
         ListContentScope list = (ListContentScope) scope;
         Object value = items.getValue();
-        // Any value that is not a List, such as null before results exist, is treated as an empty
-        // result.
-        List<?> found = value instanceof List ? (List<?>) value : Collections.emptyList();
+        if (!(value instanceof List)) {
+            // No list yet, such as null before results exist: this is not an empty result, so
+            // "nothingFound" is not shown. pendingText, if given, is the single item; otherwise
+            // the list stays empty.
+            if (pendingText != null) {
+                message(list, pendingText);
+            }
+            return Unit.INSTANCE;
+        }
+        List<?> found = (List<?>) value;
         if (found.isEmpty()) {
-            // The single empty-state item has no key and no content type.
-            list.item(null, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                EmptyStateKt.EmptyState(strings.getNothingFound(), composer, 0);
-                return Unit.INSTANCE;
-            });
+            message(list, strings.getNothingFound());
             return Unit.INSTANCE;
         }
         // One row per result; the index arrives boxed and is looked up in the list captured by
